The loan QR screen displays the code at whatever brightness the phone happens to have. On a dimmed phone, another device's camera can struggle to read it, and the display may time out while the other person is lining up the scan. Let the user tap the on-screen QR code to switch the display to full brightness and keep it awake, and tap again to go back. The choice should survive rotation, and leaving the screen must give the previous brightness back. Without a QR code there should be nothing to tap and no brightening. The shared image stays as it is.

Today `updateFromViewModel` takes the `Bitmap` out of `viewModel.loadingEvent`, puts it into `binding.qrImage` and `binding.qrImageShare`, and then sets the title. Nothing there considers how the code is read. A QR code on a phone is meant for another camera, and that depends on contrast and on the display staying lit. The user's only remedy is to leave the app's screen for the system brightness control and undo that change afterwards.

I want a tap on `qrImage` to act as a switch. I could raise the brightness automatically whenever the screen opens, but that would surprise someone who only came to share the image, and it would change what every visitor gets. With a tap, the screen opens exactly as it does now. `qrImageShare` gets no listener, because it is the copy meant for the shared picture and nobody scans it from the display.

For the mechanism I use `screenBrightness` in the window's attributes, not the system brightness setting. The window value needs no permission and applies only while this window is in use. The platform defines `BRIGHTNESS_OVERRIDE_FULL` as 1.0 and `BRIGHTNESS_OVERRIDE_NONE` as -1.0, where -1.0 means that the user's own setting applies. To prevent the timeout I set `keepScreenOn` on `qrImage`, which ties the request to the view that needs it and avoids managing a window flag by hand.

The awkward part is that the window belongs to the activity, not to this fragment. If I only set 1.0 and walked away, the next fragment in the same activity would stay at full brightness. So `onPause` has to put the old value back, and `onResume` has to raise it again if the user had switched it on. That also covers another activity, such as a share chooser, coming to the front and the user returning.

This calls for two separate pieces of state. `isQrBright` records what the user chose and must outlive a pause. `previousBrightness` holds the value the window had before I raised it, and it is null whenever the window is not raised. Keeping them apart means that `onPause` can undo the effect without forgetting the choice. The null also makes the restore harmless if the user never tapped: nothing is written to the window, and `keepScreenOn` is left alone.

I save the old value instead of always writing -1.0 back, because the activity may have set a brightness of its own. Take a window at -1.0. At present a tap on the code has no handler here, so the value stays -1.0. With the switch, the first tap stores -1.0 and sets 1.0, and the second tap writes -1.0 back. If the window were at 0.4 instead, the first tap would give 1.0, and either a second tap or leaving the screen would return it to 0.4, where a fixed reset would have lost that value.

Rotation normally recreates the fragment, so the choice goes into `onSaveInstanceState` and is read back in `onCreateView`, straight after the binding is inflated. I pass the current `isQrBright` as the default for `getBoolean`, so a bundle without the key does not overwrite a value that the fragment instance still holds. The previous brightness is not saved: the pause has already restored it, and the next resume reads it from whichever window is then current.

Saved state raises one more case. If the process is killed and the fragment comes back, the saved choice may be true while the ViewModel probably no longer has a bitmap. `onResume` would then light up a screen with nothing to scan. To avoid that, I replace the `?.let` with an explicit branch: with a bitmap, both images are filled and the tap listener is attached; without one, `isQrBright` is reset to false. This relies on `liveDataObserver` running during view setup, before the fragment resumes, which is probably how `BaseFragment` works but should be confirmed.

The rest of the screen needs no change. The title is still set after the images, with the same amount, whether or not there is a bitmap. `BackNavigationCallback` casts to `ShareQRCodeForLoansFragment` and calls `getActivity()`, and both keep working because the class name and constructor are untouched. The comment at the top of the file should describe the tap, since it summarises what the screen does.

Tests should pin down the window value and not just the flag. With a bitmap present, one tap should give a `screenBrightness` of 1.0 and `keepScreenOn` true, and a second tap should give the starting value and false. The starting value should be tried at both -1.0 and something like 0.4. Pausing while bright should restore the start value, and resuming should bring back 1.0. Recreating the fragment while bright should leave it bright, and pausing without any tap should leave the window's value unchanged.

Two cases with no bitmap belong in the tests as well: a tap must not alter the window, and a restored state of true must not raise the brightness on resume. One limit remains, which is that nothing on the screen tells the user that the code can be tapped. A hint or a spoken description would need a new translated string resource, so I leave that for a separate step and keep this one to the behaviour itself.

@@ -3,7 +3,9 @@
  * produced, under a title built around the loan amount. liveDataObserver reads the ViewModel's
  * current values once and fills both the on-screen views and their Share copies. init hooks the
  * hosting activity's header end icon to load shareLayout for sharing. onBackPressed installs a
- * callback that swallows back presses while the view exists.
+ * callback that swallows back presses while the view exists. Tapping the on-screen QR code
+ * switches the window to full brightness and keeps the display awake, so that another device can
+ * scan it; a second tap or leaving the screen restores the previous brightness.
  */
 package mobile.banking.fragment
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.text.inSpans
@@ -30,7 +33,17 @@
 class ShareQRCodeForLoansFragment(override var useSharedViewModel: Boolean = true) :
     BaseFragment<GenerateQRCodeForLoansViewModel>(R.layout.fragment_share_qr_code_for_loan) {
 
+    companion object {
+        private const val KEY_QR_BRIGHT = "qrBright"
+    }
+
     private lateinit var binding: FragmentShareQrCodeForLoanBinding
+
+    // The user's choice. It is kept while the fragment is paused and across recreation.
+    private var isQrBright = false
+
+    // The window brightness before it was raised, or null while it is not raised.
+    private var previousBrightness: Float? = null
 
     override fun init(view: View) {
         setShareButtonListener()
@@ -46,15 +59,23 @@
         savedInstanceState: Bundle?
     ): View {
         binding = inflateLayout(layoutId, container) as FragmentShareQrCodeForLoanBinding
+        savedInstanceState?.let {
+            isQrBright = it.getBoolean(KEY_QR_BRIGHT, isQrBright)
+        }
         return binding.root
     }
 
     override fun setUpForm() {}
 
     private fun updateFromViewModel() {
-        (viewModel.loadingEvent.value?.data as? Bitmap)?.let {
-            binding.qrImage.setImageBitmap(it)
-            binding.qrImageShare.setImageBitmap(it)
+        val qrBitmap = viewModel.loadingEvent.value?.data as? Bitmap
+        if (qrBitmap != null) {
+            binding.qrImage.setImageBitmap(qrBitmap)
+            binding.qrImageShare.setImageBitmap(qrBitmap)
+            setBrightnessListener()
+        } else {
+            // There is nothing to scan, so a restored choice must not light up the screen.
+            isQrBright = false
         }
         // The amount may be null when loanModel or am is null. It is passed unchanged to
         // formatNumberWithCommas.
@@ -91,6 +112,50 @@
         }
     }
 
+    private fun setBrightnessListener() {
+        binding.qrImage.setOnClickListener {
+            isQrBright = !isQrBright
+            if (isQrBright) raiseBrightness() else restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.qrImage.keepScreenOn = true
+    }
+
+    private fun restoreBrightness() {
+        previousBrightness?.let {
+            setWindowBrightness(it)
+            binding.qrImage.keepScreenOn = false
+        }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isQrBright) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the next screen must not inherit the brightness.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_BRIGHT, isQrBright)
+    }
+
     override fun onBackPressed() {
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // Because it is created enabled, back presses do nothing while this screen is shown.
